The native ad view always keeps its media once it is switched on, even when its parent gives it less height than the view's own minimum for showing media, so the content is probably squeezed or cut off. Callers should be able to ask the view to drop the media while there is too little height and bring it back when there is enough. This must be off by default, and the reported minimum height must keep following what the caller asked for.

Hiding the media also loses the template's top margin for good. Showing it again should restore that margin, with or without the new behaviour.

The view carries one piece of state about its media, the public flag `mediumViewShown`. `setShowMediumView` writes it and sets the visibility of `mediaView`, and `getMinHeight` reads it to choose between two heights. The comment there gives them as 325 dp with media and 135 dp without. So the view already knows how much room the media needs, but nothing in `setShowMediumView` compares that figure with the room the parent really offers. Whoever embeds the view has to do that comparison and call the setter at the right moment.

The right moment is hard to find from outside. The height is only known during measurement, and it can change with rotation, a resized window or a sibling that grows. The view itself receives the height limit in `onMeasure`, before anything is laid out, so that is where I want the decision to sit. Posting a check after layout would be the alternative, but it would probably draw one frame with the wrong content first.

There is a second problem that this feature would run into at once. Hiding sets the template's `topMargin` to 0, and the existing comment admits that showing the media again does not put it back. With a margin of 16 px, a hide followed by a show leaves the media visible and the margin at 0. For a caller that decides once this hardly matters, but a view that hides and shows its media as the height changes would lose its spacing after the first tight measurement. The margin therefore has to be reversible, and I want that for plain `setShowMediumView` calls too, not only in the new mode.

I keep the request and the outcome apart. `mediumViewShown` stays public, stays true by default and keeps meaning what the caller asked for. What is on screen goes through one private helper, `applyMediumView`, which both the setter and the measurement use. If measurement wrote its result into the flag instead, the view would forget that media was wanted and could never bring it back. `getMinHeight` would also drop from 325 dp to 135 dp, and a container that sizes itself from it would probably settle at the smaller height for good.

For the margin, the helper stores a non-zero `topMargin` in `hiddenTopMargin` when it hides, and puts it back and clears the store when it shows. I prefer that to reading the margin once in the constructor, because it picks up the value in force at the moment of hiding. It is also safe to repeat. A second hide finds a margin of 0 and leaves the stored value alone, and a show without an earlier hide does not touch the margin. With the 16 px example, hide gives 0 as today, and the following show now gives 16.

The new mode is switched by `setFitMediumView`, and it is off unless someone calls it, so existing screens never have their media hidden by measurement. When it is on, `onMeasure` shows the media only if it was requested and the height suffices. A spec of `UNSPECIFIED` sets no limit, so it counts as enough room. For `EXACTLY` and `AT_MOST` I compare the size with the height the view needs with media, and equality counts as fitting.

At density 2.0 the with-media minimum is 650 px. Suppose media is requested and the parent gives exactly 500 px: today `mediaView` stays `VISIBLE`, while with the mode on it becomes `GONE` and the top margin goes to 0. If the parent later gives 700 px, the media and its margin come back. In both cases `getMinHeight` still answers 650, because the request has not changed. To get the figure for the comparison I let the calculation take the media choice as a parameter, so the threshold and the public answer come from the same arithmetic and cannot drift apart.

Changing visibility or a margin while measuring asks for a layout, so the helper must not do it needlessly. Setting the same visibility again has no effect on the view, and the margin branches only run when there is something to store or restore, so repeated passes with the same limit settle. The changes happen before `super.onMeasure`, so the children are measured with the outcome already in place. A parent that measures twice with different limits may flip the media between the two passes, and the last one decides, which is the one that matters for layout.

Switching the mode off has to undo whatever the last measurement did, so the setter then applies `mediumViewShown` directly. Setting the same value again returns early, which means calling it with false on an untouched view changes nothing. Both comments that say the flag matches what is shown need new wording, since media can now be hidden while the flag is true.

A test should pin the hide and show round trip on the margin, including two hides in a row. With the mode on it should measure one pixel below the threshold, exactly at it, and with no limit, and check that `getMinHeight` and `mediumViewShown` hold still throughout. It should also check that a request to hide wins at any height, that switching the mode off in a tight space brings requested media back, and that with the mode off a small height leaves the media alone.

@@ -1,8 +1,9 @@
 /*
  * Vertical, centered LinearLayout that inflates the native ad layout into itself through data
  * binding and holds on to the binding. setShowMediumView shows or hides the medium template's
- * media view. getMinHeight works out a minimum height in pixels from the same flag, so the height
- * follows whether the media is shown.
+ * media view, and takes away or restores the template's top margin with it. getMinHeight works out
+ * a minimum height in pixels from the same flag, so the height follows whether the media is asked
+ * for. With setFitMediumView the media also gives way while the height is too small for it.
  */
 package com.da.config.view;
 
@@ -28,10 +29,16 @@
     public final GntAdNativeLayoutBinding binding;
 
     /**
-     * True by default, matching the media view being shown until setShowMediumView(false) is
-     * called.
+     * What the caller asked for: true by default, until setShowMediumView(false) is called. The
+     * media view can still be hidden while this is true, see setFitMediumView.
      */
     public boolean mediumViewShown = true;
+
+    /** Whether the media view is hidden while the height is too small for it. */
+    private boolean fitMediumView;
+
+    /** Top margin in pixels taken from the template while its media is hidden, 0 if none. */
+    private int hiddenTopMargin;
 
     public NativeRootView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,20 +55,34 @@
 
     public void setShowMediumView(boolean show) {
         mediumViewShown = show;
-        binding.mediumTemplate.mediaView.setVisibility(show ? VISIBLE : GONE);
-        // When the media is hidden, the template's top margin is set to 0; showing the media again
-        // does not restore that margin.
-        if (!mediumViewShown) {
-            ((MarginLayoutParams) binding.mediumTemplate.rootLayout.getLayoutParams()).topMargin = 0;
+        applyMediumView(show);
+    }
+
+    /**
+     * Off by default. When on, the media view is hidden while the parent offers less height than
+     * is needed with media, and comes back once there is room, as long as it is asked for.
+     */
+    public void setFitMediumView(boolean fit) {
+        if (fitMediumView == fit) {
+            return;
         }
+        fitMediumView = fit;
+        if (!fit) {
+            applyMediumView(mediumViewShown);
+        }
+        requestLayout();
     }
 
     public void setCloseCallback(final AdCloseCallback callback) {
     }
 
     public int getMinHeight() {
+        return minHeightFor(mediumViewShown);
+    }
+
+    private int minHeightFor(boolean withMedium) {
         float val;
-        if (mediumViewShown) {
+        if (withMedium) {
             // With media the height is 180 + 145 = 325 dp; without it, -10 + 145 = 135 dp. The
             // result is converted to pixels for the screen density, so 325 dp at density 2.0
             // becomes 650 px.
@@ -80,6 +101,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitMediumView) {
+            // A parent that sets no limit leaves enough room for the media.
+            boolean fits = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) >= minHeightFor(true);
+            applyMediumView(mediumViewShown && fits);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -88,4 +120,19 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    // Runs during measurement too, so it only asks for a layout when something changes.
+    private void applyMediumView(boolean visible) {
+        binding.mediumTemplate.mediaView.setVisibility(visible ? VISIBLE : GONE);
+        MarginLayoutParams params = (MarginLayoutParams) binding.mediumTemplate.rootLayout.getLayoutParams();
+        if (visible && hiddenTopMargin != 0) {
+            params.topMargin = hiddenTopMargin;
+            hiddenTopMargin = 0;
+            binding.mediumTemplate.rootLayout.requestLayout();
+        } else if (!visible && params.topMargin != 0) {
+            hiddenTopMargin = params.topMargin;
+            params.topMargin = 0;
+            binding.mediumTemplate.rootLayout.requestLayout();
+        }
+    }
 }
